The color preview can start drags of its current and new colors, and it accepts SBColor drags when they begin. Dropping one onto it, however, does nothing. The drop is ignored and reported as failed, so the user cannot drag the original color back onto the preview to restore it. Dropping any other SBColor swatch onto it fails the same way. A drop on the preview should make the dropped color the new color. The owning panel should also be able to hear about the drop, so its sliders can follow.

Today onDragEvent reacts to only two actions. For ACTION_DRAG_STARTED it returns true when the clip description has the plain-text MIME type and the label "SBColor". That subscribes the view to the rest of that drag. For ACTION_DRAG_ENDED it reads getResult and posts a DragResultRunnable. Every other action, ACTION_DROP included, falls into the default branch and returns false. So the view signs up for color drags, and then when one is released over it, it refuses the drop. The header comment already says the view "accepts drags with the same label". In practice that acceptance has no effect.

The clip format is already settled by startColorDrag. ClipData.newPlainText("SBColor", color) carries Integer.toString of the chosen half. That is a signed decimal string, because opaque ARGB colors are negative ints. Reading it back needs Integer.parseInt on the first item's text, which handles the minus sign directly. I do not want to change that format. Other targets probably read the same label and text, and the drag side of this view should stay exactly as it is.

I am choosing what a drop changes. The preview shows color on the left and newColor on the right. I could make the half under the drop point decide, the same way startColorDrag uses event.getX() < getWidth() / 2. But the left half is the color the editor started from. The panel sets both at once and later feeds getNewColor into updateRgbSliders and updateHslSliders, so newColor is the edited value and color is the reference. Letting a drop overwrite the reference would lose the before/after comparison. So a drop anywhere on the preview replaces newColor only, through setNewColor, which already invalidates. This also makes the most useful gesture work: dragging the left half onto the right restores the original.

The panel keeps its sliders in step with newColor by calling the update methods itself. A silent change inside the view would leave those sliders stale. The existing DragListener only has onDragStart and lives elsewhere, so I should not widen it. I will add a small nested listener interface with one method that receives the dropped color, plus a public setter next to setOnDragExtraListener. Both follow the view's existing pattern: a package field defaulting to null and a null check before the call. The listener fires after setNewColor, so a listener that calls getNewColor sees the dropped value.

The parsing goes into a small private static helper that returns null for anything unusable. That covers a null ClipData, zero items, an item with no text, and text that is not an integer. On null the drop case returns false, so the system reports the drop as not accepted and nothing changes. I trim the text before parsing. Nothing in startColorDrag writes whitespace, but a foreign SBColor clip might. Catching NumberFormatException keeps a malformed clip from crashing the drag callback. Returning true only after a successful parse keeps the drop result honest.

Here is an example with the defaults: color is Color.RED (-65536), newColor is Color.GREEN (-16711936), and the width is 200. A touch at x 50 is left of 100, so the clip text is "-65536". If that drag is released at x 150 over the same view, the present code sends ACTION_DROP to the default branch and returns false. newColor stays -16711936, and ACTION_DRAG_ENDED carries a false result. With the new case, the helper yields -65536, setNewColor stores it and redraws, and the listener, if set, receives -65536. The case returns true, so getResult in ACTION_DRAG_ENDED is true.

A second example is an SBColor clip whose text is "abc". The helper returns null and ACTION_DROP returns false. newColor is untouched, no listener call happens, and the ended result is false, which matches what happens today.

One effect a caller could notice: a drop on this preview used to always yield a false result in ACTION_DRAG_ENDED. Now it yields true whenever the text parses. The runnable receives that result, so whatever it does for a successful drop will now also happen when a color lands back on its own preview. That probably matches the intent of "drop succeeded", but the runnable's handling of true still has to be checked. A fully transparent dropped color needs no special handling. setNewColor stores it, and onDraw already draws the checker bitmap when the alpha is 0.

Two comments have to be corrected. The header must describe the new drop behavior and the listener. The comment above the switch currently says every action other than the started case returns false. That stops being true once ACTION_DROP can return true, so it has to say the drop is included and what it returns. The ACTION_DRAG_STARTED filter stays as it is. The view must still return true there to receive ACTION_DROP at all, and the label check already keeps unrelated drags out.

A test should pin down several things. An SBColor drop with a valid integer string sets getNewColor to that value, leaves getColor alone, returns true and calls the listener once with the value. A drop with non-numeric text, or with an empty clip, returns false and changes nothing. A negative value such as "-65536" round-trips exactly. The drop also has to work with no listener set, without throwing.

@@ -3,8 +3,9 @@
  * the new color on the right, and lets either half be dragged out as a color. A touch down first
  * notifies the optional DragListener. It then starts a system drag whose plain-text clip, labeled
  * SBColor, carries the touched half's color as a decimal integer string. The view accepts drags
- * with the same label and hands the final drop result to a DragResultRunnable posted to its own
- * message queue.
+ * with the same label: a drop anywhere on it makes the dropped color the new color and notifies
+ * the optional ColorDropListener. The final drop result is handed to a DragResultRunnable posted
+ * to its own message queue.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -48,6 +49,15 @@
 
     DragListener dragListener = null;
 
+    /**
+     * Receives a color dropped onto the preview, after it has become the new color.
+     */
+    public interface ColorDropListener {
+        void onColorDrop(int droppedColor);
+    }
+
+    ColorDropListener colorDropListener = null;
+
     public ColorPreview(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +88,10 @@
 
     public void setOnDragExtraListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    public void setOnColorDropListener(ColorDropListener listener) {
+        colorDropListener = listener;
     }
 
     public void reset() {
@@ -145,7 +159,8 @@
 
         switch (event.getAction()) {
             // Accepting SBColor drags here keeps this view receiving the later events of that
-            // drag; every other action returns false.
+            // drag, including the drop; ACTION_DROP returns whether the dropped text was a color
+            // and every other action returns false.
             case DragEvent.ACTION_DRAG_STARTED:
                 // Determines if this View can accept the dragged data.
                 if (event.getClipDescription().hasMimeType(
@@ -159,6 +174,19 @@
                 // Returns false to indicate that, during the current drag and drop operation,
                 // this View will not receive events again until ACTION_DRAG_ENDED is sent.
                 return false;
+
+            case DragEvent.ACTION_DROP:
+                // A drop anywhere on the preview replaces the new color; the current color is
+                // left alone so the comparison with the original stays visible.
+                Integer dropped = parseDroppedColor(event.getClipData());
+                if (dropped == null) {
+                    return false;
+                }
+                setNewColor(dropped);
+                if (colorDropListener != null) {
+                    colorDropListener.onColorDrop(dropped);
+                }
+                return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // getResult reports whether the drop target accepted the drop; posting runs the
@@ -189,6 +217,25 @@
         startDrag(data, shadow, null, 0);
     }
 
+    /**
+     * Reads the color carried by an SBColor clip, the decimal integer string written by
+     * startColorDrag. Returns null when the clip is empty or its text is not a valid integer.
+     */
+    private static Integer parseDroppedColor(ClipData data) {
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
